When a fetched location configuration brings a new upload frequency, the repeating upload alarm keeps the interval it had when the service was created. A service that stays alive for a whole shift therefore wakes too often or uploads too rarely. The alarm should follow the new frequency as soon as the configuration arrives, and stay untouched when the frequency is unchanged or the fetch fails.

In onCreate, scheduleUploadAlarm runs first, then uploadPendingLocations, then refreshLocationConfig. The alarm interval is therefore computed from whatever locationTrackingConfig holds at that moment, or from DEFAULT_UPLOAD_FREQUENCY_MINUTES when it holds nothing. refreshLocationConfig later stores the fetched config and does nothing more, and the comment in scheduleUploadAlarm admits that a new frequency applies only when the service is next created. LocationUploadReceiver enqueues the upload worker and LocationUploadWorker calls restartService, which probably reaches the same live instance without another onCreate, so that moment can be a long way off.

Take a first run with no cached config and a fetched uploadFrequency of 60. Today the interval is 15 × 60 × 1000 = 900,000 ms and stays there, so the alarm fires four times as often as the configuration asks. In the new version the effective frequency is 15 before the fetch and 60 after it, so the alarm is scheduled again with 3,600,000 ms. In the opposite case, a cached 60 and a fetched 15, today's alarm stays hourly, while the new code shortens it to 15 minutes.

I could fetch the config before scheduling anything, but then a slow or failed fetch would leave the service with no alarm at all. Scheduling immediately from the cache and correcting afterwards keeps the present start-up behaviour. I also don't want to reschedule after every successful fetch, because scheduling again cancels the pending alarm and starts a fresh interval, which would postpone an upload for no gain. So I compare the effective frequency before and after the fetch and call scheduleUploadAlarm only when the two differ. Both the comparison and the alarm must apply the same fallback, so that expression moves into one small helper. With it, a missing config followed by a fetched value of 15 correctly counts as no change.

A failed fetch throws, and the catch block now leaves the coroutine after logging, so neither the cached config nor the alarm changes. If the fetch succeeds but delivers null, the cache is overwritten with null as it is today, and the alarm falls back to 15 minutes if it was on another value. Two overlapping refreshes may both notice the same change and schedule twice; since scheduleUploadAlarm cancels the existing alarm first, that should still leave a single alarm. The comments in onCreate and scheduleUploadAlarm that describe the old limitation have to be corrected too.

A test should pin down four cases: no cached config with a fetched 60 ends with an interval of 3,600,000 ms; a cached 60 with a fetched 15 ends with 900,000 ms; a fetched value equal to the effective one causes no second scheduling; and a fetch that errors leaves the first alarm alone. The location polling interval is a separate matter, and I leave it as it is.

@@ -374,17 +374,35 @@
     }
 
     /**
-     * Refreshes the cached location configuration by fetching it from the data adapter.
+     * Refreshes the cached location configuration by fetching it from the data adapter, and
+     * reschedules the upload alarm when the fetched configuration changes the upload frequency.
      */
     private fun refreshLocationConfig() {
         scope.launch {
-            // A failed fetch throws, so the cached config is kept.
+            val previousFrequency = alarmFrequencyMinutes()
+            // A failed fetch throws, so the cached config and the current alarm are kept.
             try {
                 userConfigRepository.locationTrackingConfig = awaitLocationConfig()
             } catch (e: Exception) {
                 Timber.tag(TAG).i("fetchLocationConfig failed: ${e.message}")
-            }
-        }
+                return@launch
+            }
+            // Rescheduling starts a full interval from now, so an unchanged frequency must leave
+            // the pending alarm alone.
+            val newFrequency = alarmFrequencyMinutes()
+            if (newFrequency != previousFrequency) {
+                Timber.tag(TAG).i("upload frequency: $previousFrequency -> $newFrequency")
+                scheduleUploadAlarm()
+            }
+        }
+    }
+
+    /**
+     * Minutes between upload alarms: the cached upload frequency, or the default without a config.
+     */
+    private fun alarmFrequencyMinutes(): Int {
+        return userConfigRepository.locationTrackingConfig?.uploadFrequency
+            ?: DEFAULT_UPLOAD_FREQUENCY_MINUTES
     }
 
     /**
@@ -596,7 +614,7 @@
         createNotificationChannel()
 
         // Scheduling and the first upload use the cached config. The refresh that follows affects
-        // only later decisions.
+        // later decisions, and reschedules the alarm if the upload frequency turns out different.
         scheduleUploadAlarm()
         uploadPendingLocations()
         refreshLocationConfig()
@@ -654,10 +672,9 @@
         // Cancel existing alarm to avoid duplicates
         alarmManager.cancel(pendingIntent)
 
-        // Read from the cached config before refreshLocationConfig runs in onCreate, so a new
-        // frequency applies only when the service is next created.
-        val frequencyMinutes = userConfigRepository.locationTrackingConfig?.uploadFrequency
-            ?: DEFAULT_UPLOAD_FREQUENCY_MINUTES
+        // Read from the cached config. refreshLocationConfig calls this method again when a
+        // fetched config changes the frequency.
+        val frequencyMinutes = alarmFrequencyMinutes()
         // For example, 15 minutes gives 15 × 60 × 1000 = 900,000 ms. The 1000L keeps the math in
         // Long.
         val intervalMillis = frequencyMinutes * 60 * 1000L
